A role report carries the role's level, VIP level and creation time only as text, in whatever form the game passed. Code that needs them as numbers has to convert them itself, decide what a blank or malformed value means, and guess whether a creation time is in seconds or milliseconds.

The report should offer these three values as numbers too, with creation time always in one unit. A missing or unusable value must never raise an error and must be distinguishable from a real zero level. The stored text that channels forward today must stay exactly as it is.

The report stores level, VIP level and creation time as plain strings. The setters, such as `setRoleLevel`, assign the argument and nothing else, and the comment on `roleCreateTime` says outright that it keeps whatever format the caller passes. That is a sensible way to store values that are mostly forwarded, but it leaves the meaning of those three fields to every reader.

For level and VIP level the gap is small but real. A channel that wants an integer has to call the string getter, parse it, and cope with null, an empty string or text that is no number. Each place that does so can pick a different answer, and one that forgets ends in a `NumberFormatException` while it is only trying to report a role.

Creation time is worse, because a parse can succeed and still be wrong. Epoch seconds and epoch milliseconds both look like ordinary whole numbers, and nothing in the field tells them apart. A reader that assumes the wrong unit is off by a factor of a thousand and gets no error at all.

On the consumer side, one channel SDK reads the level and creation time from the report, and the server API puts the VIP level straight into its request parameters. Those are string uses, and what they send may be fixed by the receiving end. So the strings have to come out as they went in, and the numeric reading must be an addition alongside them.

That rules out the most obvious alternative, which is to normalise in the setters. If `setRoleCreateTime` turned seconds into milliseconds on the way in, `getRoleCreateTime` would return different text from what the caller gave, and a server would probably receive it. Changing the field types to int and long has the same flaw and would also break callers that pass and read strings. I therefore derive the numbers on demand and leave the fields alone.

The three readers are `roleLevelNumber`, `roleVipLevelNumber` and `roleCreateTimeMillis`. I leave the `get` prefix off on purpose. If this object is ever serialised by something that walks bean getters, a new `getSomething` would quietly add a key to the output. I do not know that anything does so, but the plain names cost nothing and avoid the question.

For values that cannot be used I return a public constant, `UNKNOWN_NUMBER`, which is -1. Zero will not do, since a VIP level of 0 is a perfectly normal value and a fresh role may sit at level 0. An exception will not do either, because a report with an odd level is still worth sending. A boxed type with null would work, but it invites an accidental unboxing failure in exactly the code this is meant to simplify.

All three go through one private helper, `parseNumber`, which takes the text and the largest value the caller can accept. It returns the unknown value for null, trims surrounding whitespace, parses as a long, and rejects anything negative or above the maximum. Refusing negatives keeps the sentinel unambiguous: a stored "-1" and a stored "-3" both mean unknown, and neither leaks out as a level. The maximum matters for the two int readers, because casting an oversized long would wrap into a plausible but false level.

For the unit of the creation time I use a threshold, `FIRST_MILLIS_VALUE`, set to 100000000000. Taken as seconds, that number lies beyond the year 5000; taken as milliseconds, it lies in 1973. No game role was created in either period, so a value below it can only sensibly be seconds and one at or above it milliseconds. Counting digits would amount to much the same rule, but it would trip over leading zeros and be harder to explain. The multiplication by 1000 happens only below the threshold, so it cannot overflow.

A creation time of 0 is treated as unknown, unlike a level of 0. Read literally it would mean a role created at the start of 1970, and it is far more likely to be a placeholder from a game that has no value to give. The check `value <= 0` covers both that case and the -1 that the helper returns, so the sentinel is never multiplied into -1000.

Take a creation time of "1700000000". At present the report can only hand back that string, and a reader that treats it as milliseconds lands in January 1970. With the new reader the result is 1700000000000, and a report holding "1700000000000" gives the same number. For the level, " 35 " is stored with its spaces and would make a bare `Integer.parseInt` throw; `roleLevelNumber` returns 35, while `getRoleLevel` still has the spaces.

Some inputs stay deliberately out of reach. A formatted date such as "2023-11-14" comes back as unknown, since its time zone and layout would be pure guesswork. A level written as "12.0" is unknown too; accepting decimals would raise questions about rounding that nothing here answers. A creation time in microseconds would be taken for milliseconds, but I see no sign of such a format, and adding a third unit on speculation would only blur the rule.

The comments have to move with the behaviour. The opening comment says the string fields have no parsing or checks, which is still true of storing but no longer of the whole class, so I narrow it to the way in and mention the numeric readings. The class comment and the field comments point to the readers, so that somebody who meets `roleCreateTime` first learns that the unit question already has an answer.

A test should pin down the pair of epoch values above giving the same result, and the threshold itself: 99999999999 is scaled, 100000000000 is returned unchanged. It should cover null, an empty string, "abc", a negative value and a level of 2147483648, all giving `UNKNOWN_NUMBER`, and show that "0" yields 0 for both levels but unknown for the creation time. Finally it should set an awkward string, call the numeric reader, and check that the string getter still returns the original text, because that is the promise existing channels depend on.

@@ -1,14 +1,29 @@
 /*
  * Holds one role report from the game: a data type plus user, role and server fields. The string
- * fields are stored as given through plain setters, with no parsing or checks. Only dataType has a
- * default, so a report built field by field never has a null type unless null is set explicitly.
+ * fields are stored as given through plain setters, with no parsing or checks on the way in. Level,
+ * VIP level and creation time can also be read as numbers; these are worked out from the stored text
+ * on each call and never change it. Only dataType has a default, so a report built field by field
+ * never has a null type unless null is set explicitly.
  */
 package com.cyvatix.merge.models;
 
 /**
- * A role report of the game: what happened (data type) and the role's fields.
+ * A role report of the game: what happened (data type) and the role's fields. The getters return the
+ * text the game passed; the methods ending in Number or Millis read that text as a number.
  */
 public class MergeUserExtraData {
+
+    /**
+     * Returned by the numeric readers when the stored text is missing or is no usable number. It is
+     * negative because 0 is a real level and a real VIP level.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Creation times from this value on are taken as milliseconds, smaller ones as seconds. As
+     * seconds it lies beyond the year 5000, as milliseconds in 1973, so real roles never come near.
+     */
+    private static final long FIRST_MILLIS_VALUE = 100000000000L;
 
     /**
      * Starts as MergeExtraDataType.None, so a report whose type was never set still has a non-null
@@ -23,11 +38,18 @@
     private String extension;
     private String roleId;
     private String roleName;
+    /**
+     * Kept as given; roleLevelNumber() reads it as a number.
+     */
     private String roleLevel;
     /**
      * Kept as a string like the other role fields, in whatever format the caller passes.
+     * roleCreateTimeMillis() reads it when it is an epoch time in seconds or milliseconds.
      */
     private String roleCreateTime;
+    /**
+     * Kept as given; roleVipLevelNumber() reads it as a number.
+     */
     private String roleVipLevel;
     private String serverId;
     private String serverName;
@@ -88,6 +110,14 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * The role level as a number, or UNKNOWN_NUMBER if it is missing, negative, too large for an int
+     * or not a whole number.
+     */
+    public int roleLevelNumber() {
+        return (int) parseNumber(roleLevel, Integer.MAX_VALUE);
+    }
+
     public String getRoleCreateTime() {
         return roleCreateTime;
     }
@@ -96,12 +126,32 @@
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * The creation time in epoch milliseconds, whether the game passed seconds or milliseconds.
+     * UNKNOWN_NUMBER if it is missing, zero, negative or in another format such as a written date.
+     */
+    public long roleCreateTimeMillis() {
+        long value = parseNumber(roleCreateTime, Long.MAX_VALUE);
+        if (value <= 0) {
+            // 0 is a placeholder here, not a role created in 1970.
+            return UNKNOWN_NUMBER;
+        }
+        return value < FIRST_MILLIS_VALUE ? value * 1000L : value;
+    }
+
     public String getRoleVipLevel() {
         return roleVipLevel;
     }
 
     public void setRoleVipLevel(String roleVipLevel) {
         this.roleVipLevel = roleVipLevel;
+    }
+
+    /**
+     * The VIP level as a number, or UNKNOWN_NUMBER under the same rules as roleLevelNumber().
+     */
+    public int roleVipLevelNumber() {
+        return (int) parseNumber(roleVipLevel, Integer.MAX_VALUE);
     }
 
     public String getServerId() {
@@ -120,6 +170,22 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Reads text as a whole number from 0 to max, ignoring surrounding whitespace. Anything else
+     * gives UNKNOWN_NUMBER, so an odd value from the game never stops a report.
+     */
+    private static long parseNumber(String text, long max) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 || value > max ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field, extension included, so a log line of this object shows everything it
